The previous and next buttons still accept taps after one has been pressed. A quick double tap can open the neighbouring tip twice, and tapping both buttons while waiting for the ad callback mixes up the destination. After the first tap, no further navigation taps should be accepted.

Each navigation listener turns its button green, shows a toast and then checks interstitialAd.a(). In the else branch it calls finish() and startActivity() straight away. In the other branch it calls interstitialAd.a.c() and leaves the switch to a b_2 callback. In neither branch is the button, or its partner, stopped from firing again. finish() does not stop click dispatch on the spot, so a second tap that arrives before the screen is torn down runs the whole listener again.

Take a double tap on next while interstitialAd.a() returns false. Today both taps run the else branch, so two Tips_5 instances are started and two "5/184" toasts appear. In the waiting branch, tapping previous and then next calls interstitialAd.a.c() twice and registers two different callbacks. Which screen opens then probably depends on whichever registration wins. Both buttons also stay green, which the existing comment already warns matters while navigation waits. With the new lines, the first tap disables both buttons. The second tap is ignored, so exactly one Tips_5 starts in the first case, and in the second case only the Tips_3 transition is pending.

I want to disable the buttons rather than keep a boolean flag. A disabled Button does not deliver onClick at all, so no extra state or checks are needed. Disabling happens at the top of each listener, before the branch on interstitialAd.a(), so both the immediate path and the callback path are covered. Both previous and next are disabled in each listener, because the conflict also arises across the two buttons, not only on repeated taps of one. Both fields are assigned in onCreate before any click can arrive, so referencing next inside the previous listener is safe.

The share button stays enabled, since sharing does not leave the screen. The back key is a separate path and is not part of this task. The green colour and the toast on the first tap stay as they are. A test should tap next twice quickly with interstitialAd.a() false and check that one Tips_5 is started. It should also tap previous then next and check that next no longer reacts.

@@ -87,6 +87,11 @@
                 // Turns the tapped button green. Nothing in this file resets the colour, which
                 // matters when navigation waits for the callback.
                 previous.setBackgroundColor(Color.GREEN);
+                // Both navigation buttons are switched off at once, so a second tap on either
+                // one cannot start another transition while this one is pending, whether it
+                // waits for the callback or is about to finish this screen.
+                previous.setEnabled(false);
+                next.setEnabled(false);
                 // The toast shows 3, the number of the Tips_3 screen this button leads to.
                 Toast.makeText(Tips_4.this, "3/184", Toast.LENGTH_SHORT).show();
                 if (interstitialAd.a()) {
@@ -123,6 +128,10 @@
             public void onClick(View view)
             {
                 next.setBackgroundColor(Color.GREEN);
+                // Same guard as the previous button: no further navigation taps are accepted
+                // once this transition has been started.
+                previous.setEnabled(false);
+                next.setEnabled(false);
                 // The toast shows 5, matching the Tips_5 screen opened by this button.
                 Toast.makeText(Tips_4.this, "5/184", Toast.LENGTH_SHORT).show();
                 if (interstitialAd.a()) {
